When a section table's expansion mode defers to the default, whether it shows expand controls is decided only by the project's (or server's) 'sectiontable_expand' setting. A page template cannot choose a different default for the tables it renders without changing project settings, which affects every page in the project. Templates and enclosing tags need a way to set this default for one rendering. They should do it by setting the scope variable `sectiontable.expanddefault` to true or false. Explicit SHOW/HIDE/UNSUPPORTED modes must keep winning, and the project setting applies whenever no override is set.

Today `setCurrentSectionTable` stores a boolean under "sectiontable.showexpand", and it computes that value with `getShowExpand`. That method switches on the config's expansion mode. UNSUPPORTED and HIDE give false, SHOW gives true, and every other mode falls through to `getProjectDefaultShowExpand(scope)`. That overload works out which project's settings to consult. It uses the current entry's project, then the current project, then the journal request's only project, and finally the server default project settings. It reads 'sectiontable_expand' from them with a default of true.

The gap is that the fallback has exactly one input, and that input is project-wide. A template that renders a dense dashboard of section tables cannot say "collapse by default here" without setting every config's mode to HIDE. Changing the project setting would also change every other page. The scope is the natural place for a per-rendering choice, because this tag already communicates through scope variables in both directions. It writes "sectiontable.config", "sectiontable.colspan" and the others, and it reads the current entry and project from the scope.

So the new behaviour is this. In the fallback branch, before the project settings are consulted, the scope is checked for a variable named "sectiontable.expanddefault". If it holds a usable true or false, that value decides. Otherwise the existing project lookup runs unchanged. Explicit SHOW, HIDE and UNSUPPORTED modes are untouched because they return before the default branch. A config author's explicit choice still beats a template-level default, which is the ordering I want.

I considered reusing "sectiontable.showexpand" itself as the override. That would collide with the output variable this class writes. After the first table, the value left in scope would be read back as if a template had set it, and nested or sibling tables would inherit each other's results. A separate name avoids that feedback loop. I also considered putting the override into `getProjectDefaultShowExpand(Scope)`. That method's job is to pick a project, and mixing a scope override into it would muddle that. A small helper called only from the default branch keeps each piece doing one thing.

Values set from templates will often arrive as strings rather than Booleans. The helper reads the variable as a plain Object. A Boolean is returned directly. Anything else is converted with toString, trimmed, and compared case-insensitively against "true" and "false". Any other text, such as "yes" or an empty string, is not guessed at. It produces a `Debug.logWarning` naming the variable and the rejected value, and the helper returns null so the project setting applies. A null variable also returns null with no warning, since that is the normal case of no override.

For code rather than templates, I add a public static `setDefaultShowExpand(Scope, boolean)` next to the existing public `setCurrentSectionTable`. An enclosing tag can then set the override without knowing the variable name. It only writes a Boolean into the scope. Clearing is left to whatever scope lifetime the template machinery already has, because I do not want to rely on how `setVariable` treats null.

Here is an example. A config has a deferring expansion mode, the entry's project has 'sectiontable_expand' unset, and the template has set "sectiontable.expanddefault" to "False". Under the present lines, `loadBoolean` falls back to true, so "sectiontable.showexpand" is true. Under the new lines, the helper sees "False", matches "false" ignoring case, returns Boolean.FALSE, and "sectiontable.showexpand" becomes false. The same template with a config in SHOW mode still gets true in both versions. With the variable set to "maybe", the new code logs a warning and returns the project's value, true here, exactly as today.

Existing callers are unaffected. `getCurrentSectionTable` is unchanged, so the column and label tags that read the active config keep working. The subclasses implementing `getSectionTableConfig` need nothing new. Pages that never set the variable take the same path as before, apart from one extra scope read. Nothing stored in project settings changes.

Comments need small updates. The javadoc on `getShowExpand` only says it decides whether expansion tags are true or false. It should now state the order: explicit mode first, then the scope override, then project settings. The javadoc on the scope-based project lookup should note that it is consulted only when no override is present. The new constant gets a comment describing the accepted values.

A test should pin down four things. First, a deferring mode with the variable set to Boolean.FALSE yields false even when the project setting is true. Second, the string forms "TRUE" and " false " are accepted. Third, an unrecognised string falls back to the project setting. Fourth, SHOW and HIDE ignore the variable entirely. It is probably also worth checking that `setDefaultShowExpand` followed by `setCurrentSectionTable` yields the chosen value in "sectiontable.showexpand".

@@ -21,6 +21,12 @@
     /**The scope variable holding the currently active SectionTableConfig.
      */
     private static final String VAR_SECTION_TABLE = "sectiontable.config";
+    
+    /**The scope variable that, when set, overrides the project's 'sectiontable_expand' setting for section tables
+     * whose expansion mode defers to the default.  Accepts a Boolean or the strings "true" and "false" (case is
+     * ignored).  Any other value is ignored with a warning, and the project setting applies.
+     */
+    private static final String VAR_DEFAULT_EXPAND = "sectiontable.expanddefault";
     
     /**Stores the current active section table in the scope.  Places values in the scope relevant to the
      * current section table, its properties, its number of columns, (if it supports) checkboxes, and
@@ -51,6 +57,8 @@
         return (SectionTableConfig) scope.getVariable(SectionTableTag.VAR_SECTION_TABLE, SectionTableConfig.class);
     }
     /**Determines whether expansion tags will be true or false, which is relevant only in some renderers.
+     * An explicit expansion mode on the config decides first.  Otherwise a default set in the scope (see
+     * {@link #setDefaultShowExpand(Scope, boolean)}) is used, and failing that the project's settings.
      */
     private static final boolean getShowExpand(Scope scope, SectionTableConfig config)
     {
@@ -62,12 +70,49 @@
         case SHOW:
             return true;
 		default:
+			Boolean override = SectionTableTag.getScopeDefaultShowExpand(scope);
+			if (override != null) {
+				return override.booleanValue();
+			}
 			return SectionTableTag.getProjectDefaultShowExpand(scope);
         }
     }
     
+    /**Sets, for the given scope, the default expansion behavior of section tables whose expansion mode defers
+     * to the default, taking precedence over the project's 'sectiontable_expand' setting.
+     * @param scope The scope whose variables are populated.
+     * @param expand Whether such section tables show their expansion controls.
+     */
+    public static final void setDefaultShowExpand(Scope scope, boolean expand) {
+        scope.setVariable(SectionTableTag.VAR_DEFAULT_EXPAND, Boolean.valueOf(expand));
+    }
+    
+    /**Reads the default expansion behavior set in the scope, if any.
+     * @param scope The scope in use.
+     * @return The default set in the scope, or null if none is set or the value is not recognised.
+     */
+    private static final Boolean getScopeDefaultShowExpand(Scope scope) {
+        Object value = scope.getVariable(SectionTableTag.VAR_DEFAULT_EXPAND, Object.class);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        Debug.logWarning("Ignoring the value '" + text + "' of " + SectionTableTag.VAR_DEFAULT_EXPAND +
+                "; expected true or false.");
+        return null;
+    }
+    
     /**Reads the 'sectiontable_expand' setting of the project of the current entry, or of the current project,
-     * or else of the server's default project settings.
+     * or else of the server's default project settings.  Consulted only when the scope sets no default.
      */
 	private static final boolean getProjectDefaultShowExpand(Scope scope) {
 		Entry currentEntry = scope.getCurrentEntry();
